An analysis rules object may carry only one of its two rule sets, with the other left null. There is no way to complete such an object from a second one, for example project rules from a set of defaults. Every existing write replaces what is there, so callers must test each field themselves, and a missed test silently discards a chosen rule set.

Let callers supply a rule set, or a whole fallback object, that counts only where nothing is set yet. Existing setters must keep overwriting, the JSON form must not change, and the fallback must stay untouched.

The class pairs two optional rule sets, and both start null. Its header comment already treats a partly filled instance as a normal state: it can be compared, hashed and printed. What it cannot do is be completed. The two ways to write a field, the fluent method and the plain setter, both assign unconditionally, so neither respects a value that is already present.

The need follows from the fact that the two halves are independent. Someone who holds rules with only one kind chosen, and a second object with sensible defaults, wants the chosen half kept and the other half taken over. Today that means reading a getter, comparing with null and calling a setter, once per kind. Forgetting the comparison for one kind raises no error; it just replaces the choice. The knowledge that null means "not given" belongs to this bean, so the rule for filling gaps should live here too.

Take an instance with sastRules S1 and yaraRules null, and defaults holding S2 and Y2. Chaining sastRules(S2).yaraRules(Y2) on it today leaves S2 and Y2, and S1 is gone. With the new behaviour, fillMissingFrom(defaults) finds sastRules non-null and keeps S1, finds yaraRules null and takes Y2, so the result is S1 and Y2. For an instance where both fields are null, the result is S2 and Y2, the same as the overwriting calls give.

I want this in two layers. Each field gets a conditional counterpart to its fluent method, sastRulesIfAbsent and yaraRulesIfAbsent, and fillMissingFrom chains the two. A caller with just one default rule set then does not have to wrap it in a second bean, and the null test for each kind sits in one place. Changing the existing fluent methods or setters to skip non-null fields is not an option, because callers can rightly rely on them to replace or clear a value. I also prefer completing this instance over returning a new one: every fluent method here changes the object and returns this, and a lone method that builds a copy would be easy to misread in a chain.

Granularity is the other decision. A rule set is kept or taken whole; I do not merge what is inside S1 with what is inside S2. This bean only knows that a set is present or absent, and combining the contents would need rules that belong to the rule set types. It also means that a non-null rule set with nothing chosen in it still counts as given and blocks the fallback. That seems right, since an empty choice can be deliberate, and only null is treated as missing here.

Some edge cases settle themselves. If the fallback lacks a kind as well, null is assigned over null and the field stays null, so no guard is needed. Passing the instance to itself changes nothing. A null fallback fails with a NullPointerException, and it does so while its sastRules is being read, before either field is written, so the instance is not left half filled. I document that argument as required. The taken rule set is shared by reference, so a later change inside Y2 shows up through both objects; the comment has to say so. The fallback object's own fields are only read.

The JSON side needs no work. Gson maps the bean through its fields and the key constants, and I add methods only, so the same keys are read and written. One limit deserves a sentence in the class comment: after Gson reads a body, a missing key and an explicit null both leave the field null, so a fallback fills both alike. A caller who means "explicitly none" cannot express it with null. The header comment, which describes how the fields are written, should also mention the conditional methods.

A test should pin down the mixed case with S1 kept and Y2 taken, its mirror with only yaraRules present, and the both-null case. It should also check that the returned object is the same instance, that the fallback still holds S2 and Y2 afterwards, that a null fallback throws and leaves the fields as they were, and that setYaraRules still replaces a present value.

@@ -1,7 +1,9 @@
 /*
  * Pairs two optional rule sets, one of each kind, in a mutable JSON bean that Gson maps through
  * the key constants. Fluent methods return this for chaining, and plain setters write the same
- * fields. equals, hashCode and toString all read both fields and accept null in either, so a
+ * fields. The IfAbsent methods and fillMissingFrom chain as well, but write a field only while it
+ * is null, so a partly filled instance can be completed without losing what it already holds.
+ * equals, hashCode and toString all read both fields and accept null in either, so a
  * partly filled instance can still be compared, hashed and printed.
  */
 package com.belnetor.appsec.ai.ee.server.v411.projectmanagement.model;
@@ -14,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * With no declared constructor, both rule sets start null.
+ * With no declared constructor, both rule sets start null. Null means that the rule set was not
+ * given: after Gson reads a body, a missing key and an explicit null look the same, and
+ * fillMissingFrom fills both alike.
  */
 public class AnalysisRulesBaseModel {
     public static final String SERIALIZED_NAME_SAST_RULES = "sastRules";
@@ -51,6 +55,18 @@
     }
 
 
+    /**
+     * Assigns only while sastRules is null, so a rule set that is already present is kept whole.
+     */
+    public AnalysisRulesBaseModel sastRulesIfAbsent(SastRulesBaseModel sastRules) {
+
+        if (this.sastRules == null) {
+            this.sastRules = sastRules;
+        }
+        return this;
+    }
+
+
     public AnalysisRulesBaseModel yaraRules(YaraRulesBaseModel yaraRules) {
 
         this.yaraRules = yaraRules;
@@ -69,6 +85,28 @@
 
     public void setYaraRules(YaraRulesBaseModel yaraRules) {
         this.yaraRules = yaraRules;
+    }
+
+    /**
+     * Assigns only while yaraRules is null, so a rule set that is already present is kept whole.
+     */
+    public AnalysisRulesBaseModel yaraRulesIfAbsent(YaraRulesBaseModel yaraRules) {
+
+        if (this.yaraRules == null) {
+            this.yaraRules = yaraRules;
+        }
+        return this;
+    }
+
+    /**
+     * Takes each rule set that is null here from the fallback and keeps the others. Rule sets are
+     * never merged with each other. The fallback is only read, but a rule set taken from it is
+     * shared by both instances, not copied.
+     * @param fallback must not be null, though either of its rule sets may be
+     * @return this instance
+     */
+    public AnalysisRulesBaseModel fillMissingFrom(AnalysisRulesBaseModel fallback) {
+        return sastRulesIfAbsent(fallback.sastRules).yaraRulesIfAbsent(fallback.yaraRules);
     }
 
     @Override
